The delete popup is always placed directly above its anchor. When the anchor is at the top of the screen, or scrolled partly past it, there is no room there: the computed position falls under the status bar or off the screen, and the popup can end up covering the item it belongs to. In that case the popup should appear directly below the anchor, still centered on it, provided it fits there. Wherever it fits above, or fits on neither side, its position must stay as it is today. Callers should not have to change anything.

showAtAnchor reads the anchor's screen location and passes showAtLocation a vertical position of location[1] minus contentHeight. That is the whole vertical rule: the popup's bottom edge meets the anchor's top edge, wherever the anchor is. Nothing asks whether that much space exists above the anchor, so the result can be smaller than the top of the usable area, or negative.

Take a popup 120 pixels high, an anchor 160 pixels high with its top at 100, and a usable area running from 72 to 1920. The present arithmetic gives y = 100 - 120 = -20. The platform probably pushes such a window back inside the screen, because popups are clipped to it by default. In that case the popup slides down over the top of the anchor, the very view that showAtAnchor has just marked as selected. If it isn't pushed back, part of the button is cut off. Neither is a good place for a delete button.

This is an ordinary situation. NewSquareMessageFragment builds a popup with a SessionClickListener for a position and calls showAtAnchor on a view straight away, so the anchor is probably a row in a list. The first row of a list is often close to the top, and a row scrolled halfway out has a negative top of its own. The fragment shouldn't have to work out where its row sits. The popup already knows its own measured size and receives the anchor, so the decision belongs here, and the signature of showAtAnchor can stay as it is.

The rule I want is narrow: keep the position above if it fits; otherwise use the position below if that one fits; otherwise fall back to above. The last step matters for a very tall anchor. With a top of 100 and a height of 1800, the position below would be 1900 and the popup would end at 2020, past 1920. Moving it there only trades one bad edge for another, so I leave that case with the -20 it gets today. The first example changes from -20 to 100 + 160 = 260, and the popup ends at 380, well inside the area. An anchor with its top at 600 gives 480 both before and after.

To judge the room I use getWindowVisibleDisplayFrame on the anchor rather than comparing with zero. A plain check for a negative value would miss an anchor whose top is at 150: the position above is 30, which is not negative but still lies under a status bar 72 pixels tall. The frame also supplies the lower limit, and it shrinks when the soft keyboard takes space, so the check below the anchor takes that into account. It is in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly in an ordinary full-screen window. Split-screen windows are worth a look on a device, though the existing call already rests on the same coordinates.

The obvious alternative is showAsDropDown, which has its own logic for flipping. It prefers the space below, however, so it would move the popup in every ordinary case, and its behaviour has varied between platform versions. Clamping y to the top of the frame is simpler still, but it guarantees the overlap I am trying to avoid. Computing the two candidates keeps the common case exactly where it is.

The horizontal expression stays untouched: the popup is centered on the anchor whichever side it lands on. The toggle stays too, so a call while the popup is showing still dismisses it, and the position is only worked out on the branch that shows it. The anchor is still marked selected first. The comments that describe the popup as always sitting above have to be corrected, including the one explaining why the content is measured early, since contentHeight now also decides the side.

One thing I can't settle from this class is the look of my_delete_popwindow. If its background has a pointer aimed downwards, it will point away from the anchor when the popup is below. That has to be checked in the layout; a misdirected pointer would still be better than a covered row, and a second background could follow if needed.

A test should pin down the boundary as well as the two sides. With the same sizes, an anchor top of 192 gives exactly 72 above, which fits and must stay above, while 191 gives 71 and must move to 351. The tall anchor should stay above, and a row with its top at -50 should put the popup at 110. In each case the horizontal position should be the same as today's.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup with one delete button, centered above an anchor view. showAtAnchor marks
- * the anchor selected and shows the popup, or hides it if it is already showing; the dismiss
- * listener then clears that selection. Pressing the button dismisses the popup and then reports
- * index 0 to the IndexListener.
+ * Shows a small popup with one delete button, centered above an anchor view, or centered below it
+ * when there is no room above but enough below. showAtAnchor marks the anchor selected and shows
+ * the popup, or hides it if it is already showing; the dismiss listener then clears that
+ * selection. Pressing the button dismisses the popup and then reports index 0 to the
+ * IndexListener.
  */
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private int contentHeight;
     private IndexListener listener = null;
     View anchorView = null;
+    // Usable screen area around the anchor, without system bars; refreshed by popupTop.
+    private final Rect visibleFrame = new Rect();
 
     public DeletePopupWindow(Context context, IndexListener listener) {
         super(context);
@@ -39,7 +43,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measuring with unspecified specs gives the layout's natural size, so contentWidth and
-        // contentHeight are known before the popup is first shown and showAtAnchor can place it.
+        // contentHeight are known before the popup is first shown; showAtAnchor needs them to
+        // center the popup and to tell on which side of the anchor it fits.
         contentView.measure(0,0);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -70,16 +75,33 @@
         int[] location=new int[2];
         v.getLocationOnScreen(location);
         // Second call while showing dismisses instead. Example: anchor at x=100 with width 200 and
-        // popup width 80 gives x=100+100-40=160; y is the anchor top minus popup height, so the
-        // popup sits just above the anchor.
+        // popup width 80 gives x=100+100-40=160; popupTop picks the side of the anchor for y.
         if(!isShowing()) {
             showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-                    + v.getWidth() / 2 - contentWidth / 2, location[1]
-                    - contentHeight);
+                    + v.getWidth() / 2 - contentWidth / 2, popupTop(v, location[1]));
         }
         else{
             this.dismiss();
         }
     }
 
+    // Returns the y at which the popup touches the anchor: just above it if the popup fits there,
+    // else just below it. If it fits on neither side, the position above is kept. Example: anchor
+    // top 100, anchor height 160, popup height 120 and a visible area from 72 to 1920 give -20
+    // above, which does not fit, and 260 below, which does.
+    private int popupTop(View v, int anchorTop){
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int above=anchorTop-contentHeight;
+        int below=anchorTop+v.getHeight();
+        if(!fitsVertically(above) && fitsVertically(below)){
+            return below;
+        }
+        return above;
+    }
+
+    // Whether the popup lies fully inside the visible area when its upper edge is at top.
+    private boolean fitsVertically(int top){
+        return top>=visibleFrame.top && top+contentHeight<=visibleFrame.bottom;
+    }
+
 }
